Documents parsed from a string or an input stream carry no name. When an attribute check fails on them, such as a blank required attribute, a non-integer value or a bad boolean, the error message starts with "[null]文件的…". The reader then cannot tell which configuration or response was at fault. Callers should be able to give a source name when parsing from content or a stream, so those messages identify the source.

The strict attribute readers, getNotBlankAttributeValue, getIntegerAttribute and getBooleanAttribute, build their error text from getXmlPathByNode. That helper concatenates node.getDocument().getName() into brackets. getRootFromContent and getRootFromStream create their document from a plain StringReader or InputStream. Neither source has a system id, so the document's name is probably never set. Every failure on such a document therefore reads "[null]文件的[...]节点的[...]...". File reads through getRootElement likely get a name from the file's system id, but the two in-memory entry points have nothing to fall back on.

The fix belongs at parse time, because that is where the caller knows what it is parsing. I want getRootFromContent and getRootFromStream each to accept an optional source name and store it on the document with Document.setName. The existing error paths then pick it up with no further work. I considered changing getXmlPathByNode to print something other than "null" when the name is missing. That would alter message text for every current caller and still would not say which source failed. Passing the name in is the direct answer. The one-argument methods stay, with the same signatures, exceptions and results. They delegate with a null name, and a null name leaves the document exactly as it is today.

Take a stream holding "<a/>" parsed with the name "conf.xml", then checked with getNotBlankAttributeValue(root, "x"). The message becomes "[conf.xml]文件的[/a]节点的[x]属性值不能为空.". The same stream parsed through the old one-argument getRootFromStream still yields "[null]文件的[/a]节点的[x]属性值不能为空.". Similarly, getIntegerAttribute on a value "12a" in content parsed as "result" reports "[result]文件的...属性值不是整型类型.".

Edge cases are few. A null name is simply not applied, so the delegating overloads keep today's behaviour. The content variant keeps the NO_EXTERNAL_ENTITIES resolver and still lets DocumentException escape, so unclosed input like "<a>" still throws DocumentException. The stream variant keeps its IllegalStateException and its "解析XML输入流出错!" text unchanged. I set the name only after a successful read, so parse failures are untouched. parseText also parses strings, but it returns a Document the caller can name itself, so I leave it as it is.

Tests should check three things. A named content parse followed by a failing getNotBlankAttributeValue produces a message containing "[conf.xml]". A named stream parse does the same for getBooleanAttribute. The existing one-argument calls still throw DocumentException for "<a>" and IllegalStateException for an empty stream.

@@ -31,10 +31,21 @@
 	};
 
   public static Element getRootFromContent(String content) throws DocumentException  {
+      return getRootFromContent(content, null);
+  }
+
+  /**
+   * 解析XML字符串并记录来源名称,属性校验出错时的提示信息会带上该名称
+   * @param sourceName 来源名称,可以为null
+   */
+  public static Element getRootFromContent(String content, String sourceName) throws DocumentException  {
       StringReader is = new StringReader(content);
       SAXReader saxReader = new SAXReader();
       saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
       Document document = saxReader.read(is);
+      if (sourceName != null) {
+          document.setName(sourceName);
+      }
        return document.getRootElement();
   }
 
@@ -63,6 +74,16 @@
 	 * @return 根节点
 	 */
 	public static Element getRootFromStream(InputStream is) {
+		return getRootFromStream(is, null);
+	}
+
+	/**
+	 * 从XML文件输入流获得XML的根节点,并记录来源名称
+	 * @param is 输入流
+	 * @param sourceName 来源名称,用于属性校验出错时的提示,可以为null
+	 * @return 根节点
+	 */
+	public static Element getRootFromStream(InputStream is, String sourceName) {
 		SAXReader saxReader = new SAXReader();
 		Document document;
 		try {
@@ -70,6 +91,9 @@
 		} catch (DocumentException e) {
 			e.printStackTrace();
 			throw new IllegalStateException("解析XML输入流出错!");
+		}
+		if (sourceName != null) {
+			document.setName(sourceName);
 		}
 		return document.getRootElement();	
 	}
